Once a sortable list is running, there is no way to point it at a different wrapped adapter. The only route is setting a new adapter on the list, which builds a fresh wrapper. The old wrapper stays registered as an observer on the old adapter and keeps a reference to the list. Callers that swap data sources, for example between a filtered and a full adapter, should be able to replace the wrapped adapter in place. The old adapter must then stop notifying the wrapper, and rows built for it must never be handed to the new adapter.

Today the wrapper takes its wrapped adapter once, in the constructor. It registers a `WrapperDataSetObserver` on it straight away and never lets go. The field `wrapped` is private and not final, but nothing except the constructor assigns it. The observer is created inline, so no reference is kept that could later be handed to `unregisterDataSetObserver`. As far as the rest of the program goes, `SortableListView` builds a new `WrapperListAdapter` whenever its adapter is set. Switching data sources therefore means a new wrapper each time. Each discarded wrapper stays subscribed to the adapter it wrapped, and through its `list` field it keeps the list and its context reachable for as long as that adapter lives.

What I want is a way to replace the wrapped adapter on an existing wrapper. The observer should move from the old adapter to the new one, and the list should be told the data changed. For that I need the observer as a field, so the constructor stores it before registering it. The swap itself is then an unregister on the old adapter, an assignment, a register on the new adapter and `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so the list's existing observers hear about the swap the same way they hear about ordinary data changes forwarded from the wrapped adapter.

The harder part is recycling. The list keeps scrap views and hands them back as `convertView`. In `getView` a recycled wrapper passes its current child to the wrapped adapter as the convert view. After a swap, those children were built by the old adapter. The new adapter's `getView` would receive a view of a layout it has never seen and would most likely cast it or look up ids that are not there. Calling `notifyDataSetChanged()` does not empty the list's scrap heap, so this would really happen on the first layout after a swap.

The same recycling also defeats the Checkable choice. The existing comment says plainly that the choice between `DragItemView` and `CheckableDragItemView` is made only when a wrapper is created, and that a recycled wrapper keeps its type. Within one adapter that is fine, because a view type presumably always yields the same kind of child. Across adapters it is not: a plain wrapper from the old adapter could end up holding a Checkable child from the new one, and checked state would no longer propagate.

Both problems have one answer: a wrapper built for a replaced adapter should not be reused at all. I keep a generation counter that the swap increments, and a `WeakHashMap` from each wrapper view to the generation it was built under. The map is weak so that wrappers the list throws away can be collected. The reuse branch now runs only when `convertView` is non-null and its recorded generation equals the current one. Otherwise the code falls through to the creating branch. That branch asks the wrapped adapter for a view with a null convert view, picks the wrapper class from the new child, and records the new wrapper under the current generation. A stale wrapper is simply dropped.

I prefer this to the other route the code hints at, which is passing null instead of `oldChild` to the wrapped adapter while still reusing the wrapper. That route keeps the wrapper's outdated Checkable type, and it needs extra care to remove the old child. Discarding the wrapper reuses the one branch that already gets everything right. I also considered putting the generation in the view's tag, but `DragItemView` may well use its tag, and `adjustItem` in the list probably touches these views. A map owned by this adapter cannot collide with anything. The map needs `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. I spell out the type arguments instead of relying on the diamond, to match the conservative style of the file.

The list itself constrains what may be swapped. As far as I know, `AbsListView` sizes its recycler from `getViewTypeCount()` and reads `hasStableIds()` only when its adapter is set. Neither is read again on a data change. A new wrapped adapter with a different view type count would produce type indexes the recycler was never sized for. One that differs in stable ids would leave the list's checked-state bookkeeping using the wrong rule. So the swap rejects an adapter that differs from the current one in either respect, with an `IllegalArgumentException`. It also rejects null, because the field documentation already requires a non-null wrapped adapter, and every delegating method would fail on one. Passing the adapter that is already wrapped returns without doing anything. Unregistering and re-registering the same observer would be harmless, but bumping the generation would needlessly throw away every scrap wrapper.

A small example. With two headers and a wrapper first built under generation 0, a list that recycles it for position 3 today passes its child back to the wrapped adapter, keeps the wrapper, and adjusts it as row 5. After one swap the generation is 1. The same wrapper offered again for position 3 no longer matches, so a fresh wrapper is built from `wrapped.getView(3, null, list)` and is still adjusted as row 5, since `list.getHeaderViewsCount() + position` is untouched. Without any swap every wrapper this adapter creates carries the current generation, so recycling behaves exactly as before.

One behaviour changes for a caller that never swaps: a `convertView` that this adapter did not create is no longer cast to `DragItemView`. It is treated like a stale one and replaced. Today such a view would throw a `ClassCastException`, or be misused if it happened to be a `DragItemView` from another wrapper, so I see nothing that relies on the old behaviour. The line in `SortableListView` that constructs the wrapper keeps the same constructor and still gets an observer registered on the wrapped one. `WrapperDataSetObserver` still holds this same wrapper, and the wrapper object does not change when the wrapped adapter is swapped, so it keeps forwarding correctly. `getWrappedAdapter` now returns whatever was set last, which is what a caller of the swap would expect.

Three comments need updating. The file header should say that the wrapped adapter can be replaced in place and that the observer follows it. The field documentation should say that the non-null requirement also holds for a replacement. The Checkable comment should say that wrappers from a replaced adapter are never recycled, so the type choice always follows the current adapter's views.

A test should pin down several things. After a swap, the old adapter's `notifyDataSetChanged()` no longer reaches observers of this adapter, and the new adapter's does. A convert view built before the swap is not returned from `getView`, and the new adapter sees null as its convert view for that row. A Checkable child from the new adapter ends up inside a `CheckableDragItemView` even when the offered scrap wrapper was plain. A mismatched view type count, a mismatched stable ids setting and a null adapter are each rejected without touching the observer registration. Swapping in the same adapter is a no-op.

@@ -3,6 +3,8 @@
  * inside a DragItemView, or a CheckableDragItemView when the row is Checkable. Each wrapper is
  * adjusted by the list for its absolute position. The constructor registers a
  * WrapperDataSetObserver, so data changes in the wrapped adapter reach this adapter's observers.
+ * The wrapped adapter can be replaced in place; the observer moves with it, and wrappers built
+ * for the replaced adapter are never recycled.
  */
 package com.ixmetor.extremevfx.views;
 
@@ -13,26 +15,74 @@
 import android.widget.Checkable;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class WrapperListAdapter extends BaseAdapter {
 
 	final SortableListView list;
 
 	/**
 	 * The wrapped adapter must be non-null, since the constructor registers an observer on it
-	 * straight away.
+	 * straight away. The same holds for any adapter that later replaces it.
 	 */
 	private ListAdapter wrapped;
+
+	/**
+	 * The observer registered on the wrapped adapter, kept so it can move to a replacement.
+	 */
+	private final WrapperDataSetObserver observer;
+
+	/**
+	 * Incremented each time the wrapped adapter is replaced.
+	 */
+	private int generation;
+
+	/**
+	 * The generation each wrapper view was built under. Wrappers from an older generation are
+	 * not recycled.
+	 */
+	private final Map<View, Integer> wrapperGenerations = new WeakHashMap<View, Integer>();
 
 	public WrapperListAdapter(SortableListView list, ListAdapter wrapped) {
 		super();
 		this.list = list;
 		this.wrapped = wrapped;
-		this.wrapped.registerDataSetObserver(
-			new WrapperDataSetObserver(this));
+		this.observer = new WrapperDataSetObserver(this);
+		this.wrapped.registerDataSetObserver(observer);
 	}
 
 	public ListAdapter getWrappedAdapter() {
 		return wrapped;
+	}
+
+	/**
+	 * Replaces the wrapped adapter in place. The data set observer moves from the old adapter to
+	 * the new one, and wrappers built for the old adapter are not recycled, so their children
+	 * never reach the new adapter as convert views. The list sizes its recycler from the view
+	 * type count and reads stable ids only when its adapter is set, so the new adapter must match
+	 * the old one in both.
+	 */
+	public void setWrappedAdapter(ListAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("Wrapped adapter must not be null");
+		}
+		if (adapter == wrapped) {
+			return;
+		}
+		if (adapter.getViewTypeCount() != wrapped.getViewTypeCount()) {
+			throw new IllegalArgumentException(
+				"Wrapped adapter must keep the view type count");
+		}
+		if (adapter.hasStableIds() != wrapped.hasStableIds()) {
+			throw new IllegalArgumentException(
+				"Wrapped adapter must keep the stable ids setting");
+		}
+		wrapped.unregisterDataSetObserver(observer);
+		wrapped = adapter;
+		wrapped.registerDataSetObserver(observer);
+		generation++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +119,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DragItemView v;
 
-		// Reuse the wrapper view if one is provided
-		if (convertView != null) {
+		// Reuse the wrapper view if one is provided and was built for the current wrapped
+		// adapter; a wrapper left over from a replaced adapter is dropped for a fresh one
+		if (convertView != null && isCurrentWrapper(convertView)) {
 			// A recycled wrapper passes its current child to the wrapped adapter as the convert
 			// view. The child is swapped only when a different view comes back. In both branches
 			// the list is given the header-adjusted position, so with 2 headers, position 3 is
@@ -87,7 +138,8 @@
 		} else {
 			View child = wrapped.getView(position, null, list);
 			// The Checkable choice is made only when a wrapper is created, and a recycled wrapper
-			// keeps its type.
+			// keeps its type. Wrappers from a replaced adapter are never recycled, so the choice
+			// always follows the current adapter's views.
 			if (child instanceof Checkable) {
 				v = new CheckableDragItemView(list.getContext());
 			} else {
@@ -97,12 +149,22 @@
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 			v.addView(child);
+			wrapperGenerations.put(v, Integer.valueOf(generation));
 		}
 		// Adjust the wrapper view for its list position
 		list.adjustItem(
 			list.getHeaderViewsCount() + position, v, true);
 
 		return v;
+	}
+
+	/**
+	 * Whether the given convert view is a wrapper built by this adapter since the wrapped adapter
+	 * was last replaced.
+	 */
+	private boolean isCurrentWrapper(View convertView) {
+		Integer built = wrapperGenerations.get(convertView);
+		return built != null && built.intValue() == generation;
 	}
 
 	@Override
